When the animal viewer loads a record whose animal tag it does not recognise, the label changes to "Not registered" but the picture from the previously loaded record stays, so a reader sees an animal the record does not contain. Such a record, or no record at all, should show no icon, whatever was displayed before. The supported animals and sighting kinds are also spelled out separately for icons, labels and panel choice, so they can drift apart. Each should be described once. Labels, panels and the rhino handling must otherwise stay as they are.

The visible fault is in how `load` treats the animal icon. It calls `getAnimalIcon(tagAnimal)?.let { ... }`, so `setImageResource` only runs when the tag is known. The next statement sets `txtAnimal.text` unconditionally. The two halves of the same header therefore follow different rules: the label always describes the current record, while the icon describes the last record whose tag was recognised.

Take two records loaded one after the other into the same viewer, the first with animal "lion" and the second with animal "hyena". Today the first load sets `animal_lion_selected` and "Lion". On the second load `getAnimalIcon` returns null, the `let` body is skipped, and `getAnimalText` returns "Not registered". The screen then shows a lion next to "Not registered". With the new lines the first load gives the same result, and the second clears the image, so the label stands alone.

The same thing happens in two other cases. If `json` is null, `tagAnimal` is null, the label reads "null" and the old icon survives. If the record has no "animal" key, `optString` returns an empty string, the label is "Not registered" and again the old icon survives. Both cases reach the same null result from `getAnimalIcon`, so one explicit branch for a missing icon covers all of them.

To clear the image I call `setImageDrawable(null)` rather than `setImageResource(0)`. Passing 0 as a resource id depends on how the image view treats an id it considers unchanged, whereas a null drawable states the intent directly. Hiding the view would also work, but then every successful load would have to make it visible again, which is one more piece of state to keep right. One consequence is that if the layout supplies a default picture, an unrecognised animal on the very first load now removes it too. That fits the rule that such a record shows no icon, but the layout still has to be checked in case its size depends on the image.

The second problem is why icon and label can disagree in the first place. `getAnimalIcon` and `getAnimalText` each carry their own `when` over the same six tags, and nothing ties them together. If someone adds a seventh animal to the text function and forgets the icon function, the code compiles and the viewer shows a correct name without a picture. Clearing the icon makes that mistake less misleading, but it does not prevent it.

So I want one private enum, `Animal`, whose entries carry the tag, the icon and the label. The constructor demands all three, so a new animal cannot be added with only half its data. Both public functions become lookups by tag over that enum. A map from tag to a pair would be shorter, but the entries would have no names, and the rhino check needs one. The enum stays private because nothing outside the viewer has to know about it.

Sightings have a similar split. `getSightingText` compares against "direct" and "indirect", and `load` compares against the same two strings again in a nested `if` to choose the panel. A small `Sighting` enum holds the tag and the label, and `load` finds the entry once and sets each panel's visibility from a single comparison. For "direct" the direct panel is VISIBLE and the indirect one GONE; for "indirect" it is the reverse; for null, an empty string or any other value, no entry matches and both are GONE. Those are exactly the outcomes of the nested branches now. The later checks on `visibility` can stay, because they read the values just assigned.

The flag passed to the direct panel also depends on an animal tag, since it is currently `tagAnimal=="rhino"`. I compare with `Animal.RHINO.tag` instead, which has the same value, so the flag is still true only for that tag. The enum constant keeps the stored string in one place without changing what the panel receives.

The public surface has to hold. `getAnimalIcon`, `getAnimalText` and `getSightingText` keep their names, their nullable `String` parameter and their return types. Their fallbacks matter: a null tag must still give the text "null", and an unknown one "Not registered". In the lookup form a null tag matches no entry, because every entry has a non-null tag, so the elvis branch decides between those two texts as before. The constructor is untouched, and the generated view binding, which holds an `AnimalViewer` as its root view, depends only on the class itself. The comment above the icon assignment says that the old image is kept, so it must change along with the behaviour.

A test should load "lion" and then "hyena" into one viewer and assert that the icon's drawable is null and the label is "Not registered", then load "dog" and assert that an image is back. It should repeat the clearing check with a null record and with a record that lacks the animal key. A plain check over the six animal tags, asserting the icon and label of each, guards the move into one table, with "dog" giving "Wild Dog" as the case most easily lost. For sightings, "direct", "indirect" and an unknown tag should pin both panel visibilities.

@@ -2,7 +2,7 @@
  * Shows a saved animal record read-only: it maps the stored animal and sighting tags to an icon
  * and labels, then shows the direct or indirect detail panel to match the sighting tag. Unlike the
  * editor, the panel choice comes straight from json rather than from selector state, and
- * onViewCreated must run before load.
+ * onViewCreated must run before load. A record whose animal is not recognised shows no icon.
  */
 package com.belnovo.org.modules.points.details.animal
 
@@ -20,6 +20,22 @@
     attr: AttributeSet?,
 ) : LinearLayout(context, attr), DetailsViewer {
 
+    // Every animal a record can hold: the tag it is stored under, its icon and its label.
+    private enum class Animal(val tag: String, val icon: Int, val text: String) {
+        ELEPHANT("elephant", R.drawable.animal_elephant, "Elephant"),
+        DOG("dog", R.drawable.animal_dog_selected, "Wild Dog"),
+        LION("lion", R.drawable.animal_lion_selected, "Lion"),
+        LEOPARD("leopard", R.drawable.animal_leopard_selected, "Leopard"),
+        BONGO("bongo", R.drawable.animal_bongo_selected, "Bongo"),
+        RHINO("rhino", R.drawable.animal_rhino_selected, "Rhino")
+    }
+
+    // Every kind of sighting: the tag it is stored under and its label.
+    private enum class Sighting(val tag: String, val text: String) {
+        DIRECT("direct", "Direct Sighting"),
+        INDIRECT("indirect", "Indirect Sighting")
+    }
+
     private var _binding: DetailsAnimalViewerBinding?=null
     private val binding get()=_binding!!
 
@@ -30,8 +46,10 @@
     override fun load(json: JSONObject?) {
         // animal
         val tagAnimal = json?.optString("animal")
-        // An unknown tag gives no icon, so the image view keeps whatever it showed before.
-        getAnimalIcon(tagAnimal)?.let { binding.iconAnimal.setImageResource(it) }
+        val iconAnimal = getAnimalIcon(tagAnimal)
+        // An unknown tag gives no icon, so the image of an earlier record is cleared.
+        if (iconAnimal!=null) binding.iconAnimal.setImageResource(iconAnimal)
+        else binding.iconAnimal.setImageDrawable(null)
         binding.txtAnimal.text = getAnimalText(tagAnimal)
 
         //sighting
@@ -39,23 +57,14 @@
         binding.txtSighting.text = getSightingText(tagSighting)
 
         //direct/indirect
-        if (tagSighting=="direct") {
-            binding.direct.root.visibility= View.VISIBLE
-            binding.indirect.root.visibility= View.GONE
-        } else {
-            if (tagSighting=="indirect") {
-                binding.direct.root.visibility= View.GONE
-                binding.indirect.root.visibility= View.VISIBLE
-            } else {
-                binding.direct.root.visibility= View.GONE
-                binding.indirect.root.visibility= View.GONE
-            }
-        }
+        val sighting = Sighting.values().find { it.tag==tagSighting }
+        binding.direct.root.visibility= if (sighting==Sighting.DIRECT) View.VISIBLE else View.GONE
+        binding.indirect.root.visibility= if (sighting==Sighting.INDIRECT) View.VISIBLE else View.GONE
 
         if (binding.direct.root.visibility== View.VISIBLE) {
             binding.direct.root.onViewCreated(binding.direct.root)
             // The panel is rebound before each load; the flag is true only for the tag "rhino".
-            binding.direct.root.load(json,tagAnimal=="rhino")
+            binding.direct.root.load(json,tagAnimal==Animal.RHINO.tag)
         }
         if (binding.indirect.root.visibility== View.VISIBLE) {
             binding.indirect.root.onViewCreated(binding.indirect.root)
@@ -64,28 +73,11 @@
     }
 
 
-    fun getAnimalIcon(tag:String?) = when (tag) {
-        "elephant" -> R.drawable.animal_elephant
-        "dog" -> R.drawable.animal_dog_selected
-        "lion" -> R.drawable.animal_lion_selected
-        "leopard" -> R.drawable.animal_leopard_selected
-        "bongo" -> R.drawable.animal_bongo_selected
-        "rhino" -> R.drawable.animal_rhino_selected
-        else -> null
-    }
+    fun getAnimalIcon(tag:String?) = Animal.values().find { it.tag==tag }?.icon
 
-    fun getAnimalText(tag:String?) = when (tag) {
-        "elephant" -> "Elephant"
-        "dog" -> "Wild Dog"
-        "lion" -> "Lion"
-        "leopard" -> "Leopard"
-        "bongo" -> "Bongo"
-        "rhino" -> "Rhino"
-        else -> if (tag==null) "null" else "Not registered"
-    }
+    fun getAnimalText(tag:String?) = Animal.values().find { it.tag==tag }?.text
+        ?: if (tag==null) "null" else "Not registered"
 
-    fun getSightingText(tag:String?) = if (tag=="direct") "Direct Sighting" else
-        if (tag=="indirect") "Indirect Sighting" else
-            if (tag==null) "null"
-            else "Not registered"
+    fun getSightingText(tag:String?) = Sighting.values().find { it.tag==tag }?.text
+        ?: if (tag==null) "null" else "Not registered"
 }
